The error-mapping tests let broken mappings through. For statuses 500 and 503, and for a body that isn't JSON, only the error type is checked, so a mapping that loses the HTTP status still passes. Only the 409 case checks that the response counts as failed. A response with no errors in it crashes the test with a bare exception, and one early failure hides unrelated cases in the same test. Each failed response should be checked for type, status and failure together, with readable messages and unrelated rules reported separately.

The weak point is how little most of the cases look at. The 409 case checks that the response is not successful, then its type, data and status. The 500, 503 and 502 cases each check one thing, the string returned by type. The 400 case adds the status, and the null response checks only the status. The class comment says that a typed error keeps its status, but for an untyped one the only proof is the single 400 assertion.

That matters because the status and the type can go wrong independently. Suppose the mapping handles the body "not json" by building a fresh unknown_error and forgetting the 502, so that getApiStatusCode gives -1. Under the present lines the assertion compares "unknown_error" with "unknown_error" and passes. Under the new ones the same response gets past the type check and then fails with 502 expected and -1 found. The same goes for a 500 with body "{}": overload_max_hit alone is enough to pass today, whatever status comes with it.

The second weakness is in the type helper itself. It goes straight through errorResponse.getErrors().get(0), and its own comment admits that an absent list ends in an exception rather than an assertion. If a mapping returns an empty list, the test dies with an index exception that says nothing about error mapping. I want the helper to say what is missing, so it first asserts that the response is not successful, that the error response and its list are there, and that the list is not empty. For that empty list the outcome is then an assertion failure reading "error list is empty".

Putting the isSuccessful check in type, rather than repeating it beside each call, means every case that reads a type also proves that the call counts as failed. A caller that branches on isSuccessful would treat a wrongly successful response as data, however correct the error type inside it is. The explicit assertFalse in the 409 case becomes redundant once type does this, so it moves into the helper and nothing is lost.

For the status I add a small helper, assertError, which takes the expected type, the expected status and the response. I could write a second assertEquals after each case instead, but that is how the gap arose: the extra line is easy to leave out, and each response needs a local variable first. With one call per case the status is a required argument. I keep type as a separate method because exceptions thrown before a response arrives have no HTTP status to compare, and I don't want to invent an expected value for them.

The method covering overload, maintenance and unreadable bodies mixes three rules. JUnit stops at the first failed assertion, so a broken 500 mapping currently hides whether the 400, 502 and null cases still work. I split it along the rules: statuses with a type of their own, bodies without a usable type, and the missing response. The two pairs that stay together each test one rule, so a failure there still points at the right place.

The null response needs some care. The present lines promise only that it reports status -1, and they say nothing about which type it carries, or whether it carries one at all. I therefore don't send it through assertError. It keeps its -1 check and gains a check that it is not successful, which follows from its being built by ApiResponse.error. Pinning a type there would be a guess about behaviour that nothing here states. For the same reason I add no case for a body with an empty errors list or for a 500 with an unreadable body; which rule wins there has to be settled in the mapping first.

The stricter checks do rest on one assumption: that the status is kept for 500, 502 and 503 just as it is for 409 and 400. Those two are already asserted, and the mapping probably copies the code from the response in one place, so I expect the others to hold. If one of them does not, that is a defect worth seeing and not a reason to relax the assertion. The -1 value is described as meaning that there is no response, so reporting it for a real 502 would be misleading.

The rest is keeping the text honest. The class comment describes the helpers and says that each assertion reads as status and body in, type out, which is no longer the whole story. The comment on type says that an absent list fails with an exception, which stops being true. Both have to change with the code. The only new import is assertNotNull, from the same JUnit class as the two already used. The inputs stay the same: the 409 body still has to give email_address_in_use with data "x", so no existing expectation is relaxed.

@@ -2,9 +2,11 @@
  * Checks how ApiResponse.error turns a failed Retrofit response into an error object, and how
  * PgRepository.processError names exceptions thrown before any response arrives. The helpers
  * failed and type build a JSON error response from a status and a body, and read back the first
- * error's type. With them, each assertion reads as status and body in, type out. A typed error
+ * error's type once the call is known to have failed. assertError compares that type and the
+ * status in one go, so each case reads as status and body in, type and status out. A typed error
  * keeps its type, data and status. A 500 or 503 status gets its own type. A body with no type, or
- * one that isn't JSON, gets unknown_error, and a null response reports status -1.
+ * one that isn't JSON, gets unknown_error. All of these still report the status they came with,
+ * and a null response reports status -1.
  */
 package com.evriren.pgapp.api.repositories;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * How failed calls become ApiResponse errors.
@@ -41,11 +44,24 @@
     }
 
     /**
-     * Reads only the first error, so each case must produce at least one error; an absent list
-     * fails with an exception rather than an assertion.
+     * Reads only the first error, so each case must produce at least one error. A response that
+     * counts as successful, or that carries no error, fails with an assertion naming the problem.
      */
     private static String type(ApiResponse<?> response) {
+        assertFalse("response counts as successful", response.isSuccessful());
+        assertNotNull("error response is missing", response.errorResponse);
+        assertNotNull("error list is missing", response.errorResponse.getErrors());
+        assertFalse("error list is empty", response.errorResponse.getErrors().isEmpty());
         return response.errorResponse.getErrors().get(0).getType();
+    }
+
+    /**
+     * For cases with an HTTP response: the type must match and the status must survive. Cases
+     * without a status use type alone.
+     */
+    private static void assertError(String expectedType, int expectedStatus, ApiResponse<?> response) {
+        assertEquals(expectedType, type(response));
+        assertEquals("status of " + expectedType, expectedStatus, response.getApiStatusCode());
     }
 
     @Test
@@ -53,26 +69,33 @@
         // A 409 whose body names email_address_in_use keeps that type, its data "x" and the status
         // 409 unchanged.
         ApiResponse<?> response = ApiResponse.error(failed(409, "{\"errors\":[{\"type\":\"email_address_in_use\",\"data\":\"x\"}]}"));
-        assertFalse(response.isSuccessful());
-        assertEquals("email_address_in_use", type(response));
+        assertError("email_address_in_use", 409, response);
         assertEquals("x", response.errorResponse.getErrors().get(0).getData());
-        assertEquals(409, response.getApiStatusCode());
     }
 
     @Test
-    public void overloadMaintenanceAndUnreadableBodiesGetTheirOwnTypes() {
+    public void overloadAndMaintenanceGetTheirOwnTypes() {
         // The body "{}" names no errors, so the type comes from the status alone: 500 becomes
-        // overload_max_hit and 503 becomes server_maintenance.
-        assertEquals("overload_max_hit", type(ApiResponse.error(failed(500, "{}"))));
-        assertEquals("server_maintenance", type(ApiResponse.error(failed(503, "{}"))));
+        // overload_max_hit and 503 becomes server_maintenance. The status is still reported.
+        assertError("overload_max_hit", 500, ApiResponse.error(failed(500, "{}")));
+        assertError("server_maintenance", 503, ApiResponse.error(failed(503, "{}")));
+    }
+
+    @Test
+    public void bodiesWithoutAUsableTypeGetUnknownError() {
         // An error entry without a type falls back to unknown_error, but the 400 status is still
         // reported.
-        ApiResponse<?> noType = ApiResponse.error(failed(400, "{\"errors\":[{\"data\":\"x\"}]}"));
-        assertEquals("unknown_error", type(noType));
-        assertEquals(400, noType.getApiStatusCode());
-        assertEquals("unknown_error", type(ApiResponse.error(failed(502, "not json"))));
+        assertError("unknown_error", 400, ApiResponse.error(failed(400, "{\"errors\":[{\"data\":\"x\"}]}")));
+        // A body that isn't JSON gets the same type and keeps its 502.
+        assertError("unknown_error", 502, ApiResponse.error(failed(502, "not json")));
+    }
+
+    @Test
+    public void missingResponseReportsNoStatus() {
         // Without a response there is no HTTP status, and getApiStatusCode reports -1.
-        assertEquals(-1, ApiResponse.error(null).getApiStatusCode());
+        ApiResponse<?> noResponse = ApiResponse.error(null);
+        assertFalse(noResponse.isSuccessful());
+        assertEquals(-1, noResponse.getApiStatusCode());
     }
 
     @Test
